The people screen forgets where the user was whenever Android recreates it, for example after a configuration change or after the system reclaims the process in the background. It always reopens on the first tab, even if the second tab was open. The star can also fall back to the value the project had when the screen was first launched, although the user has changed it since. A recreated screen should come back with the same tab open and the same star state. A fresh launch should still open on the first tab.

The problem is in how `onCreate` sets up the screen. It receives `savedInstanceState` and passes it to `super.onCreate`, but the setup that follows never looks at it. It reads `getDetail` from the "data" extra, calls `setUsers()`, and then calls `setbuttonBackgroun("1")`. So every creation is treated as a first launch, including the ones where Android is rebuilding a screen that the user was already using.

Two pieces of state suffer from this. The first is the open tab, which is not recorded in any field. The click listeners for `R.id.one` and `R.id.two` each fill the list and call `setbuttonBackgroun` with their own tag, and that is the end of it. Even if I added a save step on its own, there would be nothing to save, so I need a field that remembers the tag.

The second is the star. As the header comment says, `Favoritedadded` stores the new starred value on `getDetail`, and that is an object in memory. After a configuration change the intent probably still holds the same deserialized object, so the new value may survive by luck. After process death, the extra is rebuilt from what was sent at launch, so `is_starred` goes back to its old value. The tapped star then shows the wrong icon, and the stale `getDetail` is also what the next tap hands to `FavoriteApi`.

Take a project launched with `is_starred` equal to 0. The user taps the star, the value becomes 1, and the user opens the second tab. The process is then reclaimed and the user returns. With the present lines, `getDetail` is read again with `is_starred` 0, `setUsers()` fills the list, and tag "1" is highlighted. Only the value 1 selects `star_project`, so the icon is `star_pactive`. With the new lines, the saved bundle holds "starred" as 1 and "tab" as "2". The value 1 is written onto `getDetail` before the icon is chosen, and the second tab opens with its empty list and its own highlight.

A fresh launch is the other case to check. There `savedInstanceState` is null, so the star block is skipped and `savedInstanceState?.getString("tab") ?: "1"` gives "1". That leads to `setUsers()` followed by `setbuttonBackgroun("1")`, which are the same two calls in the same order as today. Nothing about the first opening changes.

To restore the second tab I need its content without a tap, and today that code lives inside the click listener. I could restore the tab by calling `performClick()` on the `R.id.two` view, but that would first build the user list and then replace it, and it would tie the restore to a listener. Moving both tab bodies into one function, `showTab`, is cleaner. The two listeners and `onCreate` then all go through it, and it is the only place that has to record the open tab.

Inside `showTab`, tag "1" runs `setUsers()` and any other tag shows the empty list. I choose that condition because the highlight code appears to divide the tags the same way, so the list and the highlight cannot disagree. Only "1" and "2" are ever passed by the listeners, and the saved value comes from the same field, so no third tag is expected in practice.

For the star I save the number from `getDetail?.is_starred` and not the `select` flag. The flag only says whether the value is 1, and turning it back into a number would mean choosing a value for the false case. If the value is null, nothing is written, and `onCreate` checks `containsKey("starred")` before reading. That check matters, because `getInt` returns 0 for a missing key, which would quietly turn a null into 0.

The position of the restore matters too. It has to come straight after `getDetail` is assigned, since the icon is picked later in `onCreate` from `getDetail?.is_starred`. Once the value is back on that object, the existing icon code needs no change, and the star listener passes an object with the right value. Keeping a separate starred field beside `getDetail` would work for the icon, but it would leave `FavoriteApi` with the old value.

I considered saving the whole `getDetail` object, since it is serializable. It would carry the star along, but it would also copy every role list into the saved state, and the extra already supplies those lists. A short string and one integer are enough. I also considered declaring configuration changes as handled by the activity, but that lies outside this class and does nothing for process death.

The callers are not affected. `Constant` casts the activity to `peopleGrid` and calls `Favoritedadded`, and `FavoriteApi` checks for `peopleGrid` with `instanceof`; both keep working, because no existing function changes its name or parameters. One limit remains: if a star reply arrives for an activity that has already been destroyed, the new instance does not learn of it through the saved state. That would need a change in how the request reports back, which is a separate matter.

A test should launch the screen with `is_starred` 0, call `Favoritedadded(1)`, open the second tab and recreate the activity from its saved state with a freshly deserialized extra. It should then expect an empty `listpeople`, the second tab highlighted, and `select` true. The reverse case, starting at 1 and switching to 0, is worth covering as well, because it proves that a saved 0 is applied and not mistaken for a missing value. A last test should launch without saved state and expect the first tab and the star from the extra.

@@ -1,9 +1,11 @@
 /*
  * Shows a project's people grouped by role in a vertical list, built from the
  * ProjectDetail.ProjectInsideData passed in the "data" extra and kept in getDetail, which every
- * method reads. onCreate reads that extra, fills the list through setUsers and highlights the
- * first tab through setbuttonBackgroun, which also writes the member total into that tab's label.
- * The second tab swaps in an empty list. Tapping the star hands getDetail to FavoriteApi, and
+ * method reads. onCreate reads that extra and opens a tab through showTab. The first tab lists the
+ * people through setUsers, the second tab swaps in an empty list. showTab then highlights the open
+ * tab through setbuttonBackgroun, which also writes the member total into the first tab's label.
+ * The open tab and the star value go into the saved instance state, so that a recreated screen
+ * comes back as the user left it. Tapping the star hands getDetail to FavoriteApi, and
  * Favoritedadded stores a new starred value on getDetail and redraws the star icon.
  */
 package zenlevel.application.people
@@ -35,6 +37,10 @@
      * Mirrors the star state: true only when is_starred is 1.
      */
     var select=false
+    /**
+     * Tag of the open tab, "1" or "2". Set by showTab and written to the saved instance state.
+     */
+    var selectedTab="1"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_people_grid)
@@ -43,35 +49,25 @@
         // on its !! checks.
         getDetail = intent?.getSerializableExtra("data") as ProjectDetail.ProjectInsideData?
 
+        // The extra can still hold the star value from the first launch, so a saved value wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey("starred")) {
+            getDetail?.is_starred=savedInstanceState.getInt("starred")
+        }
+
 
         findViewById<ImageView>(R.id.icone_one).setOnClickListener {
             onBackPressed()
         }
-        setUsers()
-        setbuttonBackgroun("1")
+        // A fresh launch has no saved tab and opens the first one.
+        showTab(savedInstanceState?.getString("tab") ?: "1")
         // If getDetail is null, Kotlin's nullable string concatenation shows "null(People)".
         findViewById<TvNormal>(R.id.top_title)?.text = getDetail?.projectName + "(People)"
         findViewById<TvLight>(R.id.one).setOnClickListener {
-            setUsers()
-            setbuttonBackgroun("1")
+            showTab("1")
         }
 
         findViewById<TvLight>(R.id.two).setOnClickListener {
-            // The second tab always shows an empty list.
-            listpeople = ArrayList()
-
-
-
-            val create = peopleGridAdapter(this, listpeople)
-
-            val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-
-
-            findViewById<RecyclerView>(R.id.grid_people).layoutManager = layoutManager
-
-            findViewById<RecyclerView>(R.id.grid_people)?.adapter = create
-            setbuttonBackgroun("2")
-
+            showTab("2")
         }
 
         Log.e("inside griddd----","==-==${getDetail?.is_starred}")
@@ -93,6 +89,28 @@
         findViewById<TvNormal>(R.id.top_title)?.setOnClickListener {
             onBackPressed()
         }
+
+    }
+
+    fun showTab(tag: String) {
+
+        selectedTab = tag
+        // Same rule as in setbuttonBackgroun: "1" is the first tab, any other tag the second.
+        if (tag == "1") {
+            setUsers()
+        } else {
+            // The second tab always shows an empty list.
+            listpeople = ArrayList()
+
+            val create = peopleGridAdapter(this, listpeople)
+
+            val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+
+            findViewById<RecyclerView>(R.id.grid_people).layoutManager = layoutManager
+
+            findViewById<RecyclerView>(R.id.grid_people)?.adapter = create
+        }
+        setbuttonBackgroun(tag)
 
     }
 
@@ -229,6 +247,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("tab", selectedTab)
+        // A null star value is left out, so that onCreate does not read it back as 0.
+        getDetail?.is_starred?.let {
+            outState.putInt("starred", it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes any dialog held by constant when the activity is destroyed.
